The category picker can end up sending a category that does not match what the seller sees. When the category list reply is empty, the screen keeps showing whatever list was there before, and the earlier choice stays armed for saving. When a new non-empty list arrives, the earlier chosen Id is kept even if that category is no longer listed, and the rows do not show it as chosen. The screen should always agree with what save sends. Only a category in the current list may be sent, and an empty reply should clear both the list and the choice.

The screen keeps the chosen category in one place, the `foodtype` string. The click handler inside `model()` is the only code that sets it, and the save branch of `onViewClicked` only reads it. Each time the presenter delivers a list, `model()` builds a brand new `CagetoryAdapter`. Nothing ties `foodtype` to that new adapter's contents. The two can drift apart, and save trusts `foodtype` alone.

The empty-reply branch shows the first drift. When `model.size()` is not greater than zero, the code clears `mData` on the adapter it just created and calls `notifyDataSetChanged()` on it. That adapter was never passed to `recycleView.setAdapter`, so the clear and the notify reach nothing. Whatever adapter was attached by an earlier reply stays on screen with its old rows and its old chosen flag. `foodtype` keeps its old Id as well. Say an earlier reply held A with Id "3" and B with Id "5", and the seller tapped B, so `foodtype` is "5". If a later reply is empty, the rows A and B are still shown with B ticked, and save still sends "5". Yet the server just said there are no categories to offer.

The non-empty path has the same weakness from the other side. The new adapter is filled from fresh beans, and their `IsChose` flags are whatever the reply carries. `foodtype` is left alone. Suppose the earlier choice was "5" and the new reply is C with Id "7" only. Save still sends "5" even though no row names it, and the seller sees no ticked row. If the new reply is C "7" and B "5", the seller may see no tick on B, yet save sends "5". The existing comment even says the selection flags from an earlier list are not carried over. The choice itself is carried over silently, through `foodtype`.

A second reply most likely comes from the presenter calling `model()` again, perhaps after an update round trip. The `initAllMembersView` request is the only one made in this class. Either way, `model()` has to hold up no matter how many times it runs, and right now it only behaves well on the first call.

The wanted rule is simple. After any reply, the row shown as chosen and `foodtype` must name the same category, or neither names one. I do this in the reply handler, because that is where the list changes. For a non-empty reply I add a small private helper that walks the new list before it is handed to `addDatas`. It sets `IsChose` true only on the first bean whose `Id` equals `foodtype`, and false on all the others. If no bean matches, it clears `foodtype` to null. The flags live on the bean objects themselves, so setting them before `addDatas(model, 1)` means the adapter draws them. That holds whether `addDatas` copies the references or keeps the list. For an empty reply, `foodtype` becomes null and the empty adapter is actually attached with `setAdapter`. The stale rows then disappear.

I considered clearing `foodtype` on every reply instead of matching it. That is simpler, but it throws away a valid choice whenever the same list is simply delivered again. Keeping the choice when the Id is still listed costs only a few lines. I also considered checking the list at save time in `onViewClicked`. That would stop a stale send, but the screen would still show the wrong tick until save is pressed. Fixing it where the list arrives keeps the display honest too, and the save branch can stay as it is.

The layout manager used to be set only inside the non-empty branch. Once an empty reply also attaches an adapter, the view needs a layout manager in that case too, or the `RecyclerView` has nothing to lay out with. I set it once, and only when `recycleView.getLayoutManager()` returns null. A new `LinearLayoutManager` is then no longer created on every non-empty reply. Scrolling and the item look stay the same, since it is the same kind of layout manager.

The click handler stays as it is. Its guard skips taps on a row already flagged chosen. Under the old code that guard could hide a real problem: if a reply arrived with a bean already flagged, tapping it would never set `foodtype`, and save would show "请选择分类" even though a row looked chosen. With the helper, a flagged row always equals `foodtype`, so skipping such a tap is now correct. The single-selection loop and the one `notifyDataSetChanged()` after it are unchanged.

Some comments become false and need mending. The field comment says only the click handler sets `foodtype`, and replies now keep or clear it. The comment in `model()` about selection flags not being carried over must now say the choice carries over through `foodtype` when it is still listed. The comment in the save branch says `foodtype` stays null until an item is tapped, and a reply can now clear it again.

With the new code, the examples come out like this. An earlier list A "3", B "5" with B tapped, followed by an empty reply, shows an empty list, and `foodtype` is null. Save then shows the "请选择分类" toast and calls nothing. The same start followed by a reply of C "7" and B "5" shows B ticked, C unticked, and `foodtype` stays "5". A reply of C "7" alone shows C unticked, and `foodtype` becomes null. A first reply before any tap leaves every row unticked and `foodtype` null, as before. The one difference is a bean that arrives flagged: it is shown unticked, because nothing has been chosen.

The edge cases are covered by the helper's rule. If `foodtype` is null or empty, `StringUtil.isEmpty` makes every flag false without comparing strings, so a bean with a null `Id` never matches. If two beans share the chosen Id, only the first is flagged, so single selection still holds. The title, the button text, the toast text and the arguments to `UpdateType` are unchanged. `SetStoreActivity` still opens the screen with a plain `startActivity`, and the shop-settings test still only refers to the class.

A test should pin down the matching rule. It should feed a first list, simulate a tap, feed a second list that still holds the Id, and check that the flag and `foodtype` both survive. It should feed a list without the Id and check that save produces the toast and no presenter call. It should also feed an empty list after a tap and check that the attached adapter is empty and `foodtype` is cleared.

@@ -34,8 +34,9 @@
     private CagetoryAdapter cagetoryAdapter;
     private String parentId = null;
     /**
-     * Id of the chosen category. It is set only by the item click handler and is the value the
-     * save button sends.
+     * Id of the chosen category. It is set by the item click handler and is the value the save
+     * button sends. Each list reply keeps it only if the new list still holds that Id and clears
+     * it otherwise, so it always names the row shown as chosen, or nothing.
      */
     private String foodtype;
 
@@ -66,13 +67,16 @@
 
     @Override
     public void model(ArrayList<CagetoryBean> model) {
-        // A fresh adapter is built on every reply, so selection flags from an earlier list are not
-        // carried over.
+        // A fresh adapter is built on every reply. The earlier choice carries over only through
+        // foodtype, and only when the new list still holds that Id.
         cagetoryAdapter = new CagetoryAdapter(getContext());
+        if (recycleView.getLayoutManager() == null) {
+            recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
         if (model.size() > 0) {
-            // The layout manager and adapter are attached only when the reply has at least one
-            // item.
-            recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
+            // The chosen flags are settled before the adapter draws them, so the ticked row and
+            // foodtype always agree.
+            markChosen(model);
             cagetoryAdapter.addDatas(model, 1);
             recycleView.setAdapter(cagetoryAdapter);
             cagetoryAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
@@ -95,8 +99,31 @@
                 }
             });
         } else {
+            // An empty reply must replace whatever list is on screen, and the earlier choice no
+            // longer names a listed category.
+            foodtype = null;
             cagetoryAdapter.mData.clear();
+            recycleView.setAdapter(cagetoryAdapter);
             cagetoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the chosen flags of a freshly received list agree with foodtype: only the first item
+     * whose Id equals foodtype stays chosen. If no item carries that Id, foodtype is cleared so
+     * save cannot send a category the list no longer offers.
+     */
+    private void markChosen(ArrayList<CagetoryBean> list) {
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            CagetoryBean bean = list.get(i);
+            bean.IsChose = !found && !StringUtil.isEmpty(foodtype) && foodtype.equals(bean.Id);
+            if (bean.IsChose) {
+                found = true;
+            }
+        }
+        if (!found) {
+            foodtype = null;
         }
     }
 
@@ -122,8 +149,9 @@
                 finish();
                 break;
             case R.id.tv_edit:
-                // foodtype stays null until an item is tapped, so pressing save before choosing
-                // takes this toast branch and sends nothing.
+                // foodtype is null until an item is tapped, and a list reply that no longer holds
+                // the chosen Id clears it again, so pressing save then takes this toast branch and
+                // sends nothing.
                 if (StringUtil.isEmpty(foodtype)) {
                     ToolsUtils.toast(getContext(), "请选择分类");
                 } else {
